When one of the numbered slot screens (defence zones, disarm timings, messages) fails to open, the crash points only at a null dereference in the shared base screen. Nothing shows which screen it was, whether the "bd" extra was missing, or which profile name failed to match. Reloads triggered by broadcasts and the receiver teardown also leave no trace. The log should name the concrete screen and the profile involved when start-up goes wrong, and record when the list reloads on a broadcast and when it stops listening. Crashes stay exactly as they are. Passwords must not appear in the log.

The base screen does three things that can go wrong without saying why. In onCreate it takes the "bd" bundle from the intent and calls getString("name") on it straight away. It then looks the profile up with dbUtil.selectUser and reads getHostnumString and getPasswordString from the result. The existing comment already admits there is no null check there. Either read fails as a bare NullPointerException inside SlotList, so a stack trace cannot tell a missing extra from an unknown profile name, and it does not say which of the subclasses was being opened.

The broadcast path is also silent. When an action is configured, the receiver calls showList on every matching broadcast, and showList rebuilds the adapter with a rowText call for every slot. onDestroy unregisters the receiver only when action is non-null. None of this is visible in the log, so a screen that never refreshes cannot be told apart from one that refreshes repeatedly.

I want diagnostics only, not new behaviour. The tempting alternative is to guard both reads and call finish(), or to throw a descriptive IllegalStateException. Either would change what callers and the platform see today: a different exception type, or a screen that quietly closes. The task is to explain the failure, not to handle it, so I log an error just before the existing dereference and let it fail as it does now. That keeps the comment's contract intact, and I extend the comment to say the missing profile is logged first.

For the mechanics I add android.util.Log and a single private static final TAG shared by all slot lists. Because three subclasses share the base, every message starts with getClass().getSimpleName(), so it reads SetDefenceList, SetDisarmingTimingList or SetMessList. Inside the anonymous BroadcastReceiver, getClass() would name the anonymous class, so there I use SlotList.this.getClass(). The receiver message also carries intent.getAction() and the private count field. That field is reachable from the inner class, and logging it shows how many rows each refresh rebuilds. In onDestroy I log inside the existing action != null branch, so the message appears exactly when unregisterReceiver is called. When start-up succeeds, a debug line records the slot count and the profile name.

On content: the profile name is logged because it is the key that failed to match. The host number and password are never logged, even though both sit in fields next to it. The password in particular must not land in a device log.

Take as an example an intent started without the "bd" extra. Today getBundleExtra returns null and bd.getString throws at once. With the new lines the local bd is null, so Log.e writes "SetDefenceList was started without a "bd" bundle extra", and the following bd.getString("name") throws the same NullPointerException as before. A second example is a name such as "home" for which selectUser probably returns null, which is what the existing comment implies. Today getHostnumString throws. Now the log first shows "SetMessList found no stored profile named "home"", and then the same throw follows. For a valid profile on a screen with 52 zones, the debug line reads "... showing 52 slots of "home"". A later broadcast logs "... got <action>, reloading 52 rows" before showList runs.

Edge cases: SetMessList passes a null action, so it logs neither a reload nor a stop-listening line. It still calls showList directly after its dialog, which I do not instrument because that path is explicit in the subclass. Because nameString may itself be null when the bundle lacks "name", the concatenation prints "null" rather than throwing, which is acceptable for a log line. No public or package-visible name changes. openEditor, showList and the abstract methods keep their signatures, so the subclasses compile as before.

A test should pin down the outcomes. Launching a subclass without "bd" still throws NullPointerException and leaves one error entry under the shared tag naming that subclass. An unknown profile name produces an error entry containing the name but never the password. A matching broadcast produces one debug entry per reload, and destroying a screen with a null action logs nothing about the receiver.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -47,6 +48,9 @@
 	private final String action;
 	private ListView listView;
 
+	/** Tag shared by every slot list; each message starts with the concrete screen's name. */
+	private static final String TAG = "SlotList";
+
 	SlotList(int count, int titleId, String action) {
 		this.count = count;
 		this.titleId = titleId;
@@ -63,10 +67,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.g19_setlist);
-		nameString = getIntent().getBundleExtra("bd").getString("name");
+		Bundle bd = getIntent().getBundleExtra("bd");
+		if (bd == null) {
+			// Logged so the failing screen can be told apart; reading the name below still throws.
+			Log.e(TAG, getClass().getSimpleName() + " was started without a \"bd\" bundle extra");
+		}
+		nameString = bd.getString("name");
 		// The named profile is expected to exist, since the returned bean is read without a null
-		// check.
+		// check. A missing profile is logged with its name before that read fails.
 		UserBean userBean = dbUtil.selectUser(new UserBean(nameString));
+		if (userBean == null) {
+			Log.e(TAG, getClass().getSimpleName() + " found no stored profile named \"" + nameString
+					+ "\"");
+		} else {
+			Log.d(TAG, getClass().getSimpleName() + " showing " + count + " slots of \"" + nameString
+					+ "\"");
+		}
 		hostnumString = userBean.getHostnumString();
 		passwordString = userBean.getPasswordString();
 		((TextView) findViewById(R.id.settitle)).setText(getResources().getString(titleId));
@@ -125,6 +141,8 @@
 	BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			Log.d(TAG, SlotList.this.getClass().getSimpleName() + " got " + intent.getAction()
+					+ ", reloading " + count + " rows");
 			showList();
 		}
 	};
@@ -132,6 +150,7 @@
 	@Override
 	protected void onDestroy() {
 		if (action != null) {
+			Log.d(TAG, getClass().getSimpleName() + " stops listening for " + action);
 			unregisterReceiver(broadcastReceiver);
 		}
 		super.onDestroy();
